The today's course section shows the same empty text whether the schedule list is null or an empty list arrived. A user then cannot tell "no data yet" from "no courses today". The page that hosts the section should be able to supply its own wording for the null case, even while the section is already on screen. Hosts that supply nothing must see exactly today's text.

setTodayClassScheduleData tests schedules == null || schedules.size() == 0 and treats both outcomes alike: emptyText becomes visible and courseListView goes away. The wording is whatever the today_course_empty view already holds, because nothing in this branch touches the text. The view therefore receives two different facts and throws the difference away. An empty list says the day has no courses; a null list most likely means the schedules have not arrived or could not be fetched, though what each caller means by null still has to be checked.

The distinction has to be made here, since this is where the null is seen and where the text view lives. I do not want to choose new wording myself, because a fixed string would change what existing screens show and would need a resource as well. An optional text supplied by the host is the smaller step. HomePagerAdapter builds the view, calls setItemHandle and then passes the schedules, so one more optional setter fits the way the view is already configured. Splitting the condition into two branches would only duplicate the visibility handling, so the branch stays whole and just the text is chosen separately.

To get back to the normal wording after showing the other one, I need the layout's own text. I read it from emptyText once in initView, before anything can replace it, and keep it as noCoursesText. A boolean records whether the last list was non-null. It starts as false, which suits a view that has not been given any data. One small method picks the text: the host's wording applies only if no list has arrived and the host has set one, and the layout's text applies otherwise.

Take a host that supplies "Loading courses" and passes null. Today there is no way to supply it, and the section shows the layout's text; afterwards it shows "Loading courses". If an empty ArrayList follows, the section shows the layout's text, as it does now. A host that never calls the setter leaves the field null, so both null and empty lists keep the layout's text. Order matters too: the text may be set after the null list was passed, so the setter refreshes the text at once instead of waiting for the next data call. It does not touch visibility, so calling it while courses are displayed does not bring the empty text up. Passing null to the setter returns to the layout's wording.

A test should pin down the text for null and for empty lists, with and without host wording, and the sequence null, empty, null, which must switch the wording each time. It should also set the wording after a null list and expect it immediately, and set it while a non-empty list is displayed and expect emptyText to stay gone. The position and state arguments play no part in any of this.

@@ -25,6 +25,11 @@
     private TextView emptyText;
     private TodayCourseAdapter courseAdapter;
     private TodayCourseAdapter.ClassScheduleHandle handle;
+    // The text from the layout, shown when the day has no courses.
+    private CharSequence noCoursesText;
+    // Optional text for a null list; null means the layout text is used there too.
+    private CharSequence notLoadedText;
+    private boolean schedulesLoaded;
 
     public HomeTodayCourseView(Context context) {
         this(context, null);
@@ -43,13 +48,34 @@
         LayoutInflater.from(context).inflate(R.layout.home_today_course_layout, this);
         Log.i("25837", "HomeTodayCourseView initView");
         emptyText = (TextView)findViewById(R.id.today_course_empty);
+        noCoursesText = emptyText.getText();
         courseListView = (NoScrollListView)findViewById(R.id.today_course_list);
     }
 
+    /**
+     * Sets the text shown in place of the layout's empty text while no schedule list has been
+     * received, that is before any data is set or after a null list. Passing null goes back to the
+     * layout's text.
+     */
+    public void setNotLoadedText(CharSequence text) {
+        notLoadedText = text;
+        refreshEmptyText();
+    }
+
+    private void refreshEmptyText() {
+        if (!schedulesLoaded && notLoadedText != null) {
+            emptyText.setText(notLoadedText);
+        } else {
+            emptyText.setText(noCoursesText);
+        }
+    }
+
     public void setTodayClassScheduleData(ArrayList<Schedule> schedules, int position, int state) {
-        // Null and empty lists both take this branch; an existing adapter is kept but hidden along
-        // with the list.
+        schedulesLoaded = schedules != null;
+        // Null and empty lists both take this branch and differ only in the text; an existing
+        // adapter is kept but hidden along with the list.
         if (schedules == null || schedules.size() == 0) {//无数据
+            refreshEmptyText();
             emptyText.setVisibility(View.VISIBLE);
             courseListView.setVisibility(View.GONE);
         } else {
